The clock always shows the local system time: it reads the current time on every draw and nothing can shift or override it. That rules out world-clock dashboards with one clock per time zone, and it makes screenshots, documentation and tests depend on when they happen to run. Users want to give the clock a signed offset in minutes, so half-hour zones work too, and to pin it to a fixed hour, minute and second. While a fixed time is shown the once-a-second redraw should stop, and it should resume when the clock goes back to live time.

Today getLeft starts with DateValue.now() and takes hour, minute, second and millisecond straight from it. The hour hand angle is ((hour * 60.0) + min) * 360.0 / 720.0 and the minute hand angle is 360 - (min * 360) / 60. The second hand uses sec plus milliseconds. No field or parameter sits between the system clock and those numbers, so every Clock instance on every chart shows the same local time. The ticker is started in setChart whenever there is a chart, and it is stopped only on a chart switch or in destroy.

I want two related controls, both about which time the dial shows. The first is a signed offset in minutes that is added to the system time. The second is a fixed time of day that replaces the system time completely. Minutes rather than hours, because several real zones sit on half or quarter hours. For the fixed time I take plain hour, minute and second integers. This file only ever builds a DateValue through now() and reads it through its getters, so accepting a DateValue would rest on construction code I would still have to check. Plain integers also keep the setter easy to validate.

Inside getLeft I collapse the source time into one number, daySeconds, the seconds since midnight. When a fixed time is set, daySeconds is the stored value and the sub-second fraction is 0. Otherwise I call DateValue.now(), compute hour*3600 + minute*60 + second + timeOffset*60, and wrap the result with ((x % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY. The double modulo matters because Java's % keeps the sign of the dividend. A negative offset just after midnight would otherwise give a negative hour. Hour, minute and second are then derived back from daySeconds, so the angle formulas below them stay exactly as written, and the 3:30 example in the existing comment still holds.

Here is a worked example with the offset. Take a local time of 23:30:15.250. Under the present lines, hour is 23 and min is 30, so hoursIn12 is 1410 × 0.5 = 705, the hour hand goes to pointOnDial(-345, 1.3) and the minute hand to 360 - 180 = 180. With an offset of 90 minutes, daySeconds is 84615 + 5400 = 90015, which wraps to 3615. That gives hour 1, min 0 and sec 15. hoursIn12 becomes 30, so the hour hand goes to 330 degrees, the minute hand to 360, and the second hand to 360 - 15.25 × 6 = 268.5.

Now a negative offset. At 00:20:00 with an offset of -60, the sum is 1200 - 3600 = -2400. Java's -2400 % 86400 is -2400, adding 86400 gives 84000, and the final modulo leaves 84000. That is 23:20:00, as expected.

The fixed-time case is simpler. setFixedTime(3, 30, 0) stores 12600 seconds, which gives hour 3 and min 30. hoursIn12 is 105, so the hour hand goes to pointOnDial(255, 1.3), the minute hand to 180, and the second hand to 360, because the fraction is zero. The result is the same on every draw, which is the point for screenshots and tests.

For validation, the offset must lie strictly between -1440 and 1440 minutes. Anything at or beyond a full day is almost certainly a mistake, such as seconds passed as minutes. The bound also keeps the sum well inside int range. It is above -SECONDS_PER_DAY before wrapping, although the double modulo would cope anyway. The fixed time accepts hour 0–23 and minute and second 0–59. Both setters throw IllegalArgumentException with the offending values in the message. There is no existing exception style in the file to follow, and silently clamping would hide bugs. While a fixed time is set, the offset is kept but ignored. Clearing the fixed time then returns to the offset clock the user configured, instead of quietly resetting the offset.

The ticker is where care is needed. ClockTicker reschedules itself with clock.chart.getTool().schedule(clock.interval, this) on every run. The interval comment says stopTicker passes -1 to schedule instead, and setChart relies on that to stop ticking. Redrawing a frozen dial once a second is pure waste, so setFixedTime calls stopTicker. Calling it when the ticker is already stopped, or when chart is null, does nothing harmful, so I don't track extra state there.

Restarting is the risky direction. If schedule(interval, ticker) were called while the ticker is still running, the tool would probably end up with two self-renewing chains, or at best one replacing the other. I cannot rely on either without checking the tool. So clearFixedTime only restarts when a fixed time was actually set. setChart, after stopping the ticker on the old chart, only starts it on the new chart when no fixed time is set.

To keep those call sites short, I add a private startTicker next to stopTicker, with the same null guard on chart. setChart then uses it instead of its inline schedule call. There is a small race if a tick is in flight at the moment of stopping. It probably runs on the same tool and thread as these calls, but that still has to be checked.

After a setter changes something, the clock must be redrawn even when the ticker is off. In the fixed case nothing else would ever repaint it. I use the same call setChart already makes after changing the increment, chart.getChartBounds().invalidateLayout(), wrapped in a small private helper that checks chart for null. It is probably enough to get the face repainted, because setChart depends on it for exactly that. setTimeOffset skips the redraw when the value does not change.

Other approaches the code suggests are weaker. I could have added a DateValue field that callers fill, but then live and fixed modes would need a null convention around an object whose API I only partly know. I could also have let callers subclass and override getLeft, but getLeft is final. I store the fixed time as -1 for "not fixed" instead of adding a separate boolean, because one int cannot disagree with itself. The public isTimeFixed hides that detail from callers.

Several comments become false and need mending. The file header says setChart always schedules the ticker and that getLeft reads the time on every draw. The setChart comment says ticking restarts unconditionally. The second-hand comment says it always includes milliseconds. Each gets a clause covering the offset or the fixed time.

Nothing existing changes for current callers. With the offset at its default of 0 and no fixed time, daySeconds decomposes back to the same hour, minute, second and millisecond values as before, and the ticker starts and stops exactly as it does now. ClockTicker's use of chart and interval is untouched.

Tests should pin down several things. One is the wrap in both directions, such as 23:30 plus 90 minutes and 00:20 minus 60. Another is the exception at exactly -1440 and 1440 and for hour 24 or minute 60. For the ticker, setting a fixed time should issue a schedule(-1) on the tool, and clearing it should issue one schedule(interval). clearFixedTime without a fixed time should schedule nothing. Attaching a clock that already has a fixed time to a chart should schedule nothing. Finally, a fixed 3:30:00 should place the hour hand at 255 degrees and the minute hand at 180.

@@ -1,9 +1,10 @@
 /*
- * Draws an analog clock face for the current time and keeps redrawing it. setChart schedules a
- * ClockTicker on the chart's tool, and the ticker invalidates the clock and reschedules itself
- * every interval. Switching charts or calling destroy stops the ticker. The three hand pens are
- * created without a chart and attached in setChart, and getLeft reads the time on every draw to
- * place the hands.
+ * Draws an analog clock face for the current time, or for a fixed time, and keeps redrawing it.
+ * setChart schedules a ClockTicker on the chart's tool unless a fixed time is shown, and the ticker
+ * invalidates the clock and reschedules itself every interval. Switching charts, calling destroy or
+ * setting a fixed time stops the ticker; clearing the fixed time starts it again. The three hand
+ * pens are created without a chart and attached in setChart, and getLeft reads the system time on
+ * every draw, shifted by the time offset in minutes, unless a fixed time is set.
  */
 package com.talverex.teechart.series;
 
@@ -32,6 +33,26 @@
             chart.getTool().schedule(-1, ticker);
     }
 
+    /**
+     * Schedules the first tick on the current chart, if there is one. Callers make sure the ticker
+     * is not already running.
+     */
+    private void startTicker()
+    {
+        if(chart != null)
+            chart.getTool().schedule(interval, ticker);
+    }
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Minutes added to the system time before the hands are placed. */
+    private int timeOffset = 0;
+
+    /** Seconds since midnight of the fixed time shown, or -1 to follow the system time. */
+    private int fixedSeconds = -1;
+
 
     public Clock()
     {
@@ -58,6 +79,72 @@
     public final void destroy() {
         stopTicker();
         super.destroy();
+    }
+
+    /**
+     * Gets the number of minutes added to the system time before the hands are placed. The
+     * default is 0, which shows local time.
+     */
+    public final int getTimeOffset()
+    {
+        return timeOffset;
+    }
+
+    /**
+     * Sets the number of minutes added to the system time, so the clock can show another time
+     * zone. The value must lie strictly between -1440 and 1440; the result wraps around midnight.
+     * The offset is kept but not used while a fixed time is shown.
+     */
+    public final void setTimeOffset(int minutes)
+    {
+        if (minutes <= -MINUTES_PER_DAY || minutes >= MINUTES_PER_DAY)
+            throw new IllegalArgumentException("Time offset must lie strictly between -1440 and 1440 minutes: " + minutes);
+
+        if (timeOffset != minutes)
+        {
+            timeOffset = minutes;
+            invalidateClock();
+        }
+    }
+
+    /** Returns true while the clock shows a fixed time instead of the system time. */
+    public final boolean isTimeFixed()
+    {
+        return fixedSeconds >= 0;
+    }
+
+    /**
+     * Shows the given time instead of the system time and stops the ticker, since the hands no
+     * longer move. Hour runs from 0 to 23, minute and second from 0 to 59.
+     */
+    public final void setFixedTime(int hour, int minute, int second)
+    {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59)
+            throw new IllegalArgumentException("Invalid fixed time: " + hour + ":" + minute + ":" + second);
+
+        stopTicker();
+        fixedSeconds = (hour * 3600) + (minute * 60) + second;
+        invalidateClock();
+    }
+
+    /**
+     * Goes back to showing the system time, plus any offset, and restarts the ticker. Does
+     * nothing if no fixed time is shown.
+     */
+    public final void clearFixedTime()
+    {
+        if (isTimeFixed())
+        {
+            fixedSeconds = -1;
+            startTicker();
+            invalidateClock();
+        }
+    }
+
+    private void invalidateClock()
+    {
+        if (chart != null)
+            chart.getChartBounds().invalidateLayout();
     }
 
     /** The style of clock numbers, for so-called "Arabic" numbers (normal) or Roman numbers. */
@@ -89,7 +176,8 @@
 	public final void setChart(ChartHost2 value)
 	{
 		// Acts only on a real change. The ticker is stopped on the old chart before switching,
-		// labels step every 30 degrees, the pens follow the new chart, and ticking restarts.
+		// labels step every 30 degrees, the pens follow the new chart, and ticking restarts
+		// unless a fixed time is shown.
 		if (chart != value)
 		{
 			stopTicker();
@@ -103,8 +191,8 @@
             minuteHand.setChart(chart);
             secondHand.setChart(chart);
 
-            if (chart != null)
-				chart.getTool().schedule(interval, ticker);
+            if (!isTimeFixed())
+				startTicker();
 		}
 	}
 
@@ -133,15 +221,29 @@
     protected final void getLeft()
     {
 
-          DateValue value = DateValue.now();
-
-          int hour = value.getHour();
-          int min = value.getMinute();
+          int daySeconds;
+          double fraction;
+          if (isTimeFixed())
+          {
+              daySeconds = fixedSeconds;
+              fraction = 0.0;
+          }
+          else
+          {
+              DateValue value = DateValue.now();
+              daySeconds = (value.getHour() * 3600) + (value.getMinute() * 60) + value.getSecond() + (timeOffset * 60);
+              // Wraps the shifted time into a single day; % keeps the sign, so add a day first.
+              daySeconds = ((daySeconds % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+              fraction = value.getMillisecond() / 1000.0;
+          }
+
+          int hour = daySeconds / 3600;
+          int min = (daySeconds / 60) % 60;
           // Hour hand angle is 0.5 degrees per minute since midnight, so 3:30 gives 210 × 0.5 =
           // 105.
           double hoursIn12 = ((hour * 60.0) + min) * 360.0 / 720.0;
-          int sec = value.getSecond();
-          double secInMinutes = sec + value.getMillisecond() / 1000.0;
+          int sec = daySeconds % 60;
+          double secInMinutes = sec + fraction;
 
           Painter g = chart.getGraphics();
           g.setPen(getDrawBrush());
@@ -167,8 +269,9 @@
               g.drawBarPoints(true, new Point(getCenterX(), getCenterY()), pt, 10, 16, getShadowColour());
           }
 
-          // The second hand includes milliseconds at 6 degrees per second. Its point is computed
-          // even when the hand is hidden, because the label is drawn there.
+          // The second hand includes milliseconds at 6 degrees per second, or none for a fixed
+          // time. Its point is computed even when the hand is hidden, because the label is drawn
+          // there.
           double newDegrees = 360.0 - secInMinutes * 360.0 / 60.0;
           pt = pointOnDial(newDegrees, 1.8);
 
